Project details keep whatever whitespace arrives with pasted text. A line break or tab in the role, title or tagline is stored as it is, although these are one-line fields. Whitespace around or inside a project url or repo_url is stored too, and it uses up part of the length limit. Role, title and tagline should be stored as a single line, with words still separated and ordinary spaces left alone so that typing is not disturbed. Both addresses should be stored without any whitespace. The existing length limits should apply to the cleaned text. The dates must stay as they are.

The five project text variants all do the same thing today: they cast the input to String, pass it to TextOps.clip with a limit, and hand the result to ProjectScreens.putField. The limit is 200 for tagline, 500 for url and repo_url, and 120 for title and role. Clipping only deals with length, and nothing in these branches looks at which characters the text contains. A pasted line break therefore goes into the field, and it also counts towards the limit.

The two groups of fields need different rules. Role, title and tagline are made of words, so a line break between two words has to become a space, or the words would run together. An address has no use for whitespace at all, so there every whitespace character can go, including one in the middle where a long address was wrapped. I want one private helper per rule, each taking the field name, the limit and the text. The branches then still show which field gets which limit, and the cleaning is written once per rule instead of five times.

The obvious shortcut is to trim the text, but that is wrong for the one-line fields. The setter probably runs on every change of a text field, so removing a trailing space would delete the space a user has just typed before the next word. Trimming would also miss a line break in the middle. I therefore leave ordinary spaces alone and treat only '\n', '\r' and '\t' specially. Each of them becomes a space, unless the text built so far is empty or already ends in whitespace. That condition drops leading breaks and turns "\r\n" into one space instead of two.

Take the title "Route\r\nplanner", which has 14 characters. Under the present line it is well below 120, so it should be stored with the break still inside. With the new helper, '\r' follows a letter and becomes a space, '\n' follows that space and is skipped, and the stored title is "Route planner". For url, take a line break followed by an address of exactly 500 characters. Today the input is 501 characters long, so clipping to 500 presumably keeps the break and loses the last character of the address. With whitespace removed first, all 500 characters of the address fit. This is why cleaning has to come before clipping in both helpers.

Some results deserve a deliberate decision. A title that ends in a line break ends in a space afterwards, which I accept because the same rule must not fight with typing. Two ordinary spaces in a row stay as two. An input of only line breaks becomes an empty string for a one-line field. A space typed into an address simply does not appear. Text already held in the state is not cleaned until that field receives its next input.

The cast stays in each branch, before the helper is called, so null or a value of another type still throws as it does now. The start_date and end_date variants keep storing their possibly null input unchanged. The else branch still sends every unlisted variant to role, so those variants get the one-line rule as well. Known callers build the setter with variants 4 and 19, and neither belongs to the project text fields. The class comment describes how the named fields are written, so it has to mention the cleaning too.

Tests should pin down the "\r\n" case for title, tagline and role, a leading break, and a trailing ordinary space that survives. For url and repo_url they should cover whitespace at both ends and in the middle, plus the 500-character address behind a line break. One more test should check that a date string containing a space is still stored exactly as given.

@@ -2,8 +2,9 @@
  * Writes one input into state, choosing the write by variant. Boolean variants store the flag, and
  * most text variants clip the string to a fixed limit first. The role, title, tagline, url,
  * repo_url and date variants update a named field through ProjectScreens.putField instead of
- * replacing the whole value. The input is cast to the type its variant expects, so a value of the
- * wrong type throws.
+ * replacing the whole value. Before clipping, line breaks and tabs in role, title and tagline are
+ * turned into spaces, and url and repo_url lose all whitespace. The input is cast to the type its
+ * variant expects, so a value of the wrong type throws.
  */
 package app.interview
 
@@ -18,16 +19,16 @@
 class FieldSetter(@JvmField val state: WritableState, @JvmField val variant: Int) : ValueCallback {
     override fun invoke(input: Any?): Any? {
         when (variant) {
-            28 -> ProjectScreens.putField(state, "tagline", TextOps.clip(200, input as String))
+            28 -> putLine("tagline", 200, input as String)
             27 -> state.value = (input as Boolean)
             26 -> state.value = (input as Boolean)
-            25 -> ProjectScreens.putField(state, "repo_url", TextOps.clip(500, input as String))
-            24 -> ProjectScreens.putField(state, "url", TextOps.clip(500, input as String))
+            25 -> putAddress("repo_url", 500, input as String)
+            24 -> putAddress("url", 500, input as String)
             23 -> state.value = (input as Boolean)
             // Both dates are stored as given, possibly null, with no clipping.
             22 -> ProjectScreens.putField(state, "end_date", input as String?)
             21 -> ProjectScreens.putField(state, "start_date", input as String?)
-            20 -> ProjectScreens.putField(state, "title", TextOps.clip(120, input as String))
+            20 -> putLine("title", 120, input as String)
             // The possibly null offset is wrapped by ListFactory.of rather than stored directly.
             19 -> state.value = ListFactory.of(input as OffsetVector?)
             18 -> state.value = TextOps.clip(60, input as String)
@@ -54,8 +55,30 @@
             // Variant 0 stores the string untouched, and any variant outside 0 to 28 falls through
             // to the role field.
             0 -> state.value = (input as String)
-            else -> ProjectScreens.putField(state, "role", TextOps.clip(120, input as String))
+            else -> putLine("role", 120, input as String)
         }
         return Unit
     }
+
+    // Stores text for a one-line project field. A line break or tab becomes a space, unless the
+    // text so far is empty or already ends in whitespace. Ordinary spaces stay, even a trailing
+    // one, because the user may still be typing the next word.
+    private fun putLine(field: String, limit: Int, text: String) {
+        val line = StringBuilder(text.length)
+        for (ch in text) {
+            if (ch != '\n' && ch != '\r' && ch != '\t') {
+                line.append(ch)
+            } else if (line.isNotEmpty() && !line.last().isWhitespace()) {
+                line.append(' ')
+            }
+        }
+        ProjectScreens.putField(state, field, TextOps.clip(limit, line.toString()))
+    }
+
+    // Stores an address for a project field. All whitespace is removed before clipping, so it
+    // never uses up part of the limit.
+    private fun putAddress(field: String, limit: Int, text: String) {
+        val address = text.filterNot { ch -> ch.isWhitespace() }
+        ProjectScreens.putField(state, field, TextOps.clip(limit, address))
+    }
 }
